If the emoji pack request fails when the reply popup opens, expanding the pack panel only shows an empty list, and the user has to reopen the popup. Expanding an empty panel should request the packs again, but not while a request is still running.

At present loadEmojis makes one request. Only a successful response fills sysEmojis, while a response that is not successful and a failed request both end in a toast. The toggle branch just flips binding.showRecyclerView and moves on to tracking. After a failure, the user can therefore open and close the panel as often as they like and it stays empty. The popup manager calls show and then showAt on a new ReplyEmojiView, and the load is probably started from show, so recovery currently means opening the popup again.

The moment of expanding is the right trigger, because that is when the user asks to see the packs. Retrying automatically inside the error handler would keep sending requests with nobody looking at the panel, and would repeat the toast each time. Reloading on every expand would waste requests once the packs are there. An empty sysEmojis is a good enough sign that nothing has arrived, since the failure paths never touch it. Emptiness alone cannot tell a failed load from a slow one, though, so I also need isLoadingEmojis. It is set before the request and cleared first thing in both the result and the error handler, so an unsuccessful response releases it too.

Suppose the device is offline when the popup opens and back online when the user taps the toggle. Today showRecyclerView becomes true and the panel shows 0 packs. With the change the same tap calls loadEmojis, and if the server returns 8 packs, sysEmojis holds 8 and the adapter is notified. The retry goes through the same success path, so onSysEmojisLoaded runs as well. If the user taps while the first request is still pending, isLoadingEmojis is true and no second request starts.

A successful response with no packs leaves the list empty, so each later expand asks again, which I accept. A retry that fails shows its toast again. A test should pin down that expanding after a failure sends one new request, and that collapsing, expanding during a pending load, and expanding with packs present send none.

@@ -118,16 +118,24 @@
     }
 
     /**
+     * 是否正在加载表情包数据
+     */
+    private var isLoadingEmojis = false
+
+    /**
      * 加载网络表情列表
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     fun loadEmojis() {
+        isLoadingEmojis = true
         // Results are observed on the main thread, so the list edits and the adapter notifications
-        // below run on the UI thread. On failure, only a toast is shown.
+        // below run on the UI thread. On failure, a toast is shown and sysEmojis is left as it is,
+        // so expanding a panel that is still empty can request the packs again.
         BTApp.getInstances().getHttpServer().getSysEmojiList(BasePresenter.buildGetParams(
             HashMap<String, Any>())).observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         ).subscribe({
+            isLoadingEmojis = false
             if (it.isSuccess){
                 // Editing the list in place keeps the same ArrayList instance that
                 // setupRecyclerViews handed to sysEmojiAdapter, so a notify is enough to refresh
@@ -140,6 +148,7 @@
             }else
                 SafeToastUtils.showToastSafe(context, it.message)
         }){
+            isLoadingEmojis = false
             SafeToastUtils.showToastSafe(context, it.message)
         }
     }
@@ -371,6 +380,12 @@
             // The tracking event sent depends on the new expanded or folded state.
             binding.showRecyclerView = !binding.showRecyclerView
 
+            // An expanded panel without packs means that no load has delivered any yet, so they are
+            // requested again unless a request is still running.
+            if (binding.showRecyclerView && sysEmojis.isEmpty() && !isLoadingEmojis) {
+                loadEmojis()
+            }
+
             //上传表情埋点事件
             postBean?.run{
                 if (binding.showRecyclerView)
